Confirming a delete on the to-do detail screen closes the screen immediately, before the server has answered. If the server refuses or the request fails, the user gets only a passing toast. The item is no longer in front of them, and they have to find it again to retry.

The screen should stay open until the server confirms the removal, and close only then. While the request is pending, the title should say that a deletion is running, and the more menu should answer with a short notice instead of opening. After a failure, the screen should be fully usable again.

The confirm popup's Delete button does three things in one go: it calls `executeDeleteWorkToBeDone()`, dismisses both popups, and calls `finish()` on the activity. The request is asynchronous, since its outcome arrives through an `HttpListener`. So the screen is normally on its way out before anything is known about the deletion. The comment above the call says as much: the outcome appears only as a toast.

That is fine when the deletion works and wrong when it does not. The listener already separates the cases: code 1 toasts 删除成功, any other code toasts the server's own message, and `onFailure` toasts 请求失败. In the last two the item still exists, or at least nobody has confirmed that it is gone. Yet the user has been taken away from it exactly as if it had been removed.

Take a reply with code 0 and the message "无权限". Under the present lines the click handler finishes the activity, and later the toast 无权限 shows over whatever screen is in front by then. Under the new lines the popups close, the detail screen stays with the title 正在删除, the toast 无权限 appears over the item it concerns, and the title returns to 查看. The user can open the menu and try again.

With code 1 the order changes but the destination does not. Today the screen closes first and 删除成功 follows. Afterwards the screen waits, shows 删除成功 and then finishes. The user still ends up back where they came from, only after the answer rather than before it. On a slow connection that wait is noticeable, which is why the screen has to say what it is doing.

The core of the change is to move `finish()` from the click handler into the success branch of the listener. That alone would leave a gap, though. Today the immediate finish also happens to prevent a second delete, because there is no screen left to press anything on. Once the screen stays, the user could open the more menu during the request and either delete again or start editing an item that is about to vanish. So the screen needs to know that a deletion is pending.

I keep that as a boolean field, `deleting`, set just before the request is posted and cleared only on a failed outcome. On success there is no point in clearing it, because the activity finishes. Setting it before `executePost` matters: should a callback ever arrive synchronously, the failure path still resets the flag last, and the screen cannot get stuck in the pending state.

The flag is read in two places. `onRightClick` still calls its super method, but while a deletion is pending it shows a short toast and returns without opening the menu. As both popups are dismissed when the user confirms, blocking the menu button is enough to keep Edit and Delete out of reach. `executeDeleteWorkToBeDone()` also returns early when the flag is set, which covers a quick second tap on the confirm button while its popup is closing.

One alternative is to leave the confirm popup open during the request, with its button disabled, and dismiss it from the listener. I decide against it. The popup would then have to be dismissed from a callback that may run after the user has left the activity, and dismissing a window whose activity is gone can throw on some Android versions. Closing both popups inside the click, as the handler does now, keeps all window work on a live screen. I only move the dismissals ahead of the request, so that the title is not hidden behind a popup when the pending state begins.

A modal progress dialog would be another way to show the wait, but it has the same lifetime problem and would also keep the user from leaving. The title bar is already set through `topBar.setActTitle`, so switching between two titles needs no new layout and no new window. Both titles become constants, because 查看 is now used when the screen is set up and again when a deletion fails. The flag and the title change together in one small method, so that neither can be updated without the other.

The two failing outcomes need the same treatment, so they share `onDeleteFailed`, which takes the text to show. The server's message and 请求失败 are passed in unchanged, and success keeps its 删除成功 toast. No wording that exists today changes; the pending title and the menu notice are the only new texts.

If the user leaves with the back key while the request is pending, the request still runs and the toast still reports its outcome, much as today. A success then calls `finish()` on an activity that is already finishing, which is harmless, and a failure merely sets a title nobody sees. I therefore see no need for an extra check there.

Two limits are worth stating. If the activity is recreated during the request, for example on rotation, the new instance starts with the flag cleared, and the answer goes to the old one. Whether rotation recreates this screen depends on the manifest, which still has to be checked. The design also relies on every request ending in either `onSuccess` or `onFailure`. That is probably so, since it is the contract the listener suggests, but a request that ended in neither would leave the menu blocked until the user leaves the screen.

Nothing changes for other classes. `TimeLineAdapter` opens this activity by class, and `EditWorkToBeDoneAct` reads the item with `STR`; both keep working as they do, because neither the class name nor that key is touched. The delete request is still built from the current user id and the backlog id and posted to the same `url`, so the server sees no difference either. The class comment says that the Delete button posts the removal and finishes the screen, which stops being true, so it has to be reworded along with the comment in the click handler.

A test should pin down the three outcomes with a controllable listener: code 1 finishes the activity, while another code and a transport failure both leave it open with the title 查看 and a working menu. It should also hold the answer back and check that the activity is not finishing, that the title reads 正在删除, that the more button opens no menu, and that a second confirm posts no second request. A last case should fail once, retry and succeed, since that path shows whether the flag is really cleared.

@@ -4,7 +4,8 @@
  * time, reminder channel and reminder time to the text the labels already hold. The top-bar right
  * button opens the menu (popupWindow): Edit starts EditWorkToBeDoneAct with the same item under
  * the same key, and Delete opens a bottom confirm popup (popup) whose Delete button posts the
- * removal and finishes the screen.
+ * removal. The screen stays open, with its menu blocked, until the server answers: it finishes
+ * once the removal is confirmed and becomes usable again if the removal fails.
  */
 package com.ralrebex.im.module.oa.module.worktodo;
 
@@ -55,6 +56,19 @@
 	private LinearLayout delete;
 	private LookWorkToBeDoneDetail detail;
 	/**
+	 * Title shown while the item is simply being looked at.
+	 */
+	private static final String TITLE_LOOK = "查看";
+	/**
+	 * Title shown while a delete request is waiting for its answer.
+	 */
+	private static final String TITLE_DELETING = "正在删除";
+	/**
+	 * True from posting the delete request until it fails; it stays true after a success, as the
+	 * screen finishes then.
+	 */
+	private boolean deleting = false;
+	/**
 	 * Extra key shared with EditWorkToBeDoneAct, which reads the item back with it.
 	 */
 	public static final String STR = "WorkToBeDoneDetail";
@@ -66,7 +80,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 
-		topBar.setActTitle("查看");
+		topBar.setActTitle(TITLE_LOOK);
 		topBar.setcancleArrow(true);
 		topBar.setRightBackground(R.drawable.action_more);
 		remind_date = (TextView) this.findViewById(R.id.remind_date);
@@ -137,8 +151,17 @@
 
 	/**
 	 * 执行删除待办内容请求
+	 * <p>
+	 * The screen is only finished once the server has confirmed the removal. A call made while
+	 * an earlier request is still pending does nothing.
 	 */
 	private void executeDeleteWorkToBeDone() {
+		if (deleting) {
+			return;
+		}
+		// Set before posting, so that a failure always finds the pending state to reset.
+		setDeleting(true);
+
 		Log.i("worktodo","detail.getId");
 		Log.i("worktodo",detail.getBacklogId()+"");
 		
@@ -153,21 +176,48 @@
 							BaseResult result) {
 						super.onSuccess(result);
 						if (result.getCode() == 1) {
-							ToastUtils.showLong(CTX,
-									"删除成功");
+							onDeleteSucceeded();
 						} else {
 							// On a non-1 code, the server's own error message is shown.
-							ToastUtils.showLong(CTX, result.getErrorMessage());
+							onDeleteFailed(result.getErrorMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						super.onFailure(e, s);
-						ToastUtils.showLong(CTX, "请求失败");
+						onDeleteFailed("请求失败");
 					}
 				});
 	}
+
+	/**
+	 * The server has removed the item, so there is nothing left to show here.
+	 */
+	private void onDeleteSucceeded() {
+		ToastUtils.showLong(CTX, "删除成功");
+		this.finish();
+	}
+
+	/**
+	 * The item was not removed: tells the user why and makes the screen usable again, so that
+	 * the deletion can be retried from the menu.
+	 *
+	 * @param message text shown to the user
+	 */
+	private void onDeleteFailed(String message) {
+		ToastUtils.showLong(CTX, message);
+		setDeleting(false);
+	}
+
+	/**
+	 * Switches the pending state and the title that shows it together.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		topBar.setActTitle(deleting ? TITLE_DELETING : TITLE_LOOK);
+	}
+
 	/**
 	 * 更多，点击其他区域，取消弹窗显示
 	 */
@@ -189,6 +239,11 @@
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
+		// Neither editing nor a second delete makes sense while the item is being removed.
+		if (deleting) {
+			ToastUtils.showLong(CTX, "正在删除，请稍候");
+			return;
+		}
 		this.showPopupWindow(v);
 	}
 
@@ -263,14 +318,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete is posted without waiting for its result; both popups close and the
-				// screen finishes at once, and the outcome appears only as a toast.
-				executeDeleteWorkToBeDone();
+				// Both popups close at once, while the activity is surely alive; the screen itself
+				// stays until the request started here has been answered.
 				popup.dismiss();
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				LookWorkToBeDoneDetailAct.this.finish();
+				executeDeleteWorkToBeDone();
 			}
 		});
 
